The gun safe test spells the same things out several times. Both tests build the safe's position and compute the spacer above it by hand. Block lookups in the server world are written out in full each time. Opening the safe is checked after the first right-click but not when it is reopened through the spacer. The page switch is verified on the server's slot 0 only. I want the tests to read in terms of the safe and its spacer. Every opening should be checked the same way. The page-2 check should cover the same slots and both sides that the later checks use.

Both tests start the same way. They call Host.start, create a BlockPos at (2, 64, 2) as a local named pos, and then refer to pos.func_177984_a() each time they mean the spacer position. The first test does this twice and the second test twice. Reading a block back is written as game.serverWorld.func_180495_p(...).func_177230_c() in both tests. None of this is wrong, but the position is duplicated across the tests. A reader also has to remember that func_177984_a() on that position is "the spacer" each time it appears.

I want two constants, SAFE and SPACER, with SPACER derived from SAFE. That way the coupling the comments describe ("the spacer position") is stated once, in code. A small blockAt(game, pos) returns the block at a server position. The assertions then read as "the block at SPACER is the spacer" and "the block at SPACER is still the converter". blockAt returns a Block, so the test needs an import of net.minecraft.block.Block. The constants are static finals built with the same BlockPos constructor the tests call today, so both tests still place at (2, 64, 2) and the spacer check still looks one step up from there.

The second duplication is opening the safe. After the first rightClickBlock, the test asserts that serverContainer is a ContainerGunSafe and that screen() is a GunSafeGUI. After the second rightClickBlock, on the spacer, it asserts neither and goes straight into assertPage. assertPage casts game.screen() to GunSafeGUI. If the spacer ever opened something else, the test would fail with a ClassCastException inside the helper, not with a clear assertion at the point of opening. I want an openSafe(game, pos) helper that right-clicks and makes both instanceof checks. Both openings will use it, so the reopening path gets the same check as the first opening. This sharpens the test; no check is dropped.

The third duplication is inside assertPage. The expression "stack == null ? null : stack.func_77973_b()" appears twice, once for the server stack and once for the client stack. A comment explains that a null stack counts as a null item. I want an itemOf(ItemStack) helper that carries that comment as its doc. The loop body then shrinks to two assertions, and the local server and client variables become unnecessary. The failure messages "server slot " + slots[i] and "client slot " + slots[i] stay exactly as they are.

The last piece concerns the page switch. Today, after clickButton(0), the test checks only assertNull(game.slotStack(0)). That is the server slot, and only one of the four compared slots. Before the click, page 1 holds the revolver in slot 0 and the double-barrel shotgun in slot 1. Suppose the server switched but the screen's tileentity still showed page 1. The present test would pass this point, because the server's slot 0 is empty. The mismatch would only surface later, and perhaps not at all. With assertPage(game, null, null, null, null) in that place, the test expects slots 0, 1, 2 and 4 to be empty on both the server and the screen's copy. On a fresh safe, page 2 really is empty at that moment, so this is the correct expectation. The old assertion is still covered: the server's slot 0 is the first value compared. The comment above it needs rewording, because it currently claims that slot 0 alone shows the switch.

I also considered folding the Host.start call into a helper that returns the started game with the safe already placed. The second test deliberately does not place the safe first. It places the converter at the spacer position and then expects placement to fail. A shared setup would either not fit that test or hide the difference between the two tests, so Host.start stays in each test. I also keep the comment in the first test about the second test depending on the spacer position being free, since it is still true.

There are edge cases to keep in mind. assertPage still assumes that items has at least four entries. Every call passes exactly four, including the new one, so nothing changes there. itemOf returns null for a null stack, the same as the inline expression it replaces, so a null expected item still matches an empty slot on either side. blockAt only wraps the existing two calls, so the assertSame comparisons against GBlocks.gunsafespacer and GBlocks.goldconverter are unchanged. The func_175623_d(pos) check in the second test becomes func_175623_d(SAFE), which is the same position.

Here is what the tests pin down afterwards. First, placing at SAFE puts the spacer at SPACER. Second, both openings, through SAFE and through SPACER, yield the safe's container and screen. Third, after ">" the compared slots are empty on both sides. Fourth, after reopening, page 2 shows the pump shotgun in slot 4 and the other compared slots empty. Fifth, "<" shows the revolver and the double-barrel shotgun in slots 0 and 1. Finally, in the second test, placement at SAFE returns false when SPACER is occupied, SAFE stays air, and the converter stays at SPACER.

Taken together, the change touches the imports, the top of the class, the body of each test, and the end of assertPage where the new helpers go. Nothing outside this test class calls into it, so the new private helpers and constants cannot affect other code.

@@ -12,6 +12,7 @@
 import lorvolin.gui.container.ContainerGunSafe;
 import lorvolin.handler.GBlocks;
 import lorvolin.handler.GItems;
+import net.minecraft.block.Block;
 import net.minecraft.client.main.SinglePlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,29 +22,31 @@
 
 class GunSafeTest
 {
+	/** Where the tests place the safe, and the neighbouring position its spacer takes. */
+	private static final BlockPos SAFE = new BlockPos(2, 64, 2);
+	private static final BlockPos SPACER = SAFE.func_177984_a();
+
 	@Test
 	void eachPageKeepsItsGuns() throws Exception
 	{
 		SinglePlayer game = Host.start(GunSafeTest.class);
-		BlockPos pos = new BlockPos(2, 64, 2);
-		game.placeBlock(pos, GBlocks.gunsafe);
+		game.placeBlock(SAFE, GBlocks.gunsafe);
 		// Placing the safe also places the spacer, and the second test depends on that position
 		// being free.
-		assertSame(GBlocks.gunsafespacer, game.serverWorld.func_180495_p(pos.func_177984_a()).func_177230_c());
+		assertSame(GBlocks.gunsafespacer, blockAt(game, SPACER));
 
-		game.rightClickBlock(pos);
-		assertTrue(game.serverContainer instanceof ContainerGunSafe);
-		assertTrue(game.screen() instanceof GunSafeGUI);
+		openSafe(game, SAFE);
 		game.putInSlot(0, new ItemStack(GItems.itemPistolRevolver));
 		game.putInSlot(1, new ItemStack(GItems.itemDBShotgun));
-		// Slot 0 turning empty shows that the visible slots now hold page 2's contents.
+		// Every compared slot turning empty, on the server and on the screen, shows that the
+		// visible slots now hold page 2's contents.
 		game.clickButton(0); // ">": page 2
-		assertNull(game.slotStack(0));
+		assertPage(game, null, null, null, null);
 		game.putInSlot(4, new ItemStack(GItems.itemPumpShotgun));
 		game.closeScreen();
 
 		// Reopened through the spacer: page 2 as left, then "<" back to page 1.
-		game.rightClickBlock(pos.func_177984_a());
+		openSafe(game, SPACER);
 		assertPage(game, null, null, null, GItems.itemPumpShotgun);
 		game.clickButton(1);
 		assertPage(game, GItems.itemPistolRevolver, GItems.itemDBShotgun, null, null);
@@ -53,13 +56,12 @@
 	void theSafeIsNotPlacedWhereItsSpacerWouldReplaceABlock() throws Exception
 	{
 		SinglePlayer game = Host.start(GunSafeTest.class);
-		BlockPos pos = new BlockPos(2, 64, 2);
-		game.placeBlock(pos.func_177984_a(), GBlocks.goldconverter);
+		game.placeBlock(SPACER, GBlocks.goldconverter);
 		// The spacer position already holds the converter, so placement returns false, nothing is
-		// placed at pos and the converter stays.
-		assertFalse(game.placeBlock(pos, GBlocks.gunsafe));
-		assertTrue(game.serverWorld.func_175623_d(pos));
-		assertSame(GBlocks.goldconverter, game.serverWorld.func_180495_p(pos.func_177984_a()).func_177230_c());
+		// placed at the safe's position and the converter stays.
+		assertFalse(game.placeBlock(SAFE, GBlocks.gunsafe));
+		assertTrue(game.serverWorld.func_175623_d(SAFE));
+		assertSame(GBlocks.goldconverter, blockAt(game, SPACER));
 	}
 
 	/** Safe slots 0, 1, 2 and 4 on the server and on the screen's copy. */
@@ -71,11 +73,28 @@
 		GunSafeGUI screen = (GunSafeGUI) game.screen();
 		for (int i = 0; i < slots.length; i++)
 		{
-			ItemStack server = game.slotStack(slots[i]);
-			ItemStack client = screen.tileentity.func_70301_a(slots[i]);
-			// A null stack on either side counts as matching a null expected item.
-			assertSame(items[i], server == null ? null : server.func_77973_b(), "server slot " + slots[i]);
-			assertSame(items[i], client == null ? null : client.func_77973_b(), "client slot " + slots[i]);
+			assertSame(items[i], itemOf(game.slotStack(slots[i])), "server slot " + slots[i]);
+			assertSame(items[i], itemOf(screen.tileentity.func_70301_a(slots[i])), "client slot " + slots[i]);
 		}
 	}
+
+	/** Right-clicks pos and checks that the safe's container and screen are the ones opened. */
+	private static void openSafe(SinglePlayer game, BlockPos pos)
+	{
+		game.rightClickBlock(pos);
+		assertTrue(game.serverContainer instanceof ContainerGunSafe);
+		assertTrue(game.screen() instanceof GunSafeGUI);
+	}
+
+	/** The block at pos in the server world. */
+	private static Block blockAt(SinglePlayer game, BlockPos pos)
+	{
+		return game.serverWorld.func_180495_p(pos).func_177230_c();
+	}
+
+	/** The stack's item, or null for an empty slot, so a null stack matches a null expected item. */
+	private static Item itemOf(ItemStack stack)
+	{
+		return stack == null ? null : stack.func_77973_b();
+	}
 }
